The shop list page on the channel relation screen can link to further pages, but both the on-screen back button and the device back key close the whole screen at once, even when the user has navigated deeper inside the page. A caller that wants normal in-page back navigation has no way to ask for it. I want an opt-in intent option that makes back step through the page history first and close the screen only when no history is left. Launches that do not set the option must keep closing immediately, exactly as they do now.

Right now the back button's click listener tests `wv.canGoBack()` and calls `finish()` in both branches. `onKeyDown` does the same for `KEYCODE_BACK`: one branch handles the case where history exists and one where it does not, and both call `finish()` and return true. The condition is evaluated and then ignored. The Chinese comment above `onKeyDown` says that while browsing, back should not leave the program, and the branch layout looks like it once meant to go back in the WebView. The behaviour that ships, though, is "back always closes". The header comment and the inline comments describe it that way too.

The launching code in the channel info screen builds a plain intent to this activity and probably passes only the `url` extra. Some callers may depend on back closing the screen at once, since it is a shallow list they want to leave quickly. So I will not change the default. The new behaviour is opt-in through a boolean intent extra, and a missing extra means false, which keeps today's result for every existing launch.

I could simply switch both branches to `wv.goBack()`, which is what the branch structure suggests. But that changes behaviour for the existing caller without anyone asking for it, so I prefer the flag. Another option is a second activity subclass, but that is far heavier than one extra and duplicates the layout and WebView setup. An intent extra also fits how this activity already takes its input, since the `url` arrives the same way.

I add a public constant `EXTRA_HISTORY_BACK` so callers do not hard-code the key, plus a private `historyBack` field that `onCreate` fills from `getBooleanExtra(EXTRA_HISTORY_BACK, false)` right after it reads `url`. To make the option easy to use, I also add a static factory that builds the intent with `url` and the flag. It leaves the hand-built intents that callers make today untouched, and they still work.

The click listener and the key handler should not each carry their own copy of the decision, because that duplication is how they ended up with two identical branches. Both will call one private method. If `historyBack` is set and `wv.canGoBack()` is true, it calls `wv.goBack()`. Otherwise it calls `finish()`. `ProgressWebView` already answers `canGoBack()`, so it is probably a `WebView` subclass and has `goBack()` as well. In `onKeyDown` the back key stays consumed (return true) in every case, and other keys still fall through to `super.onKeyDown`.

Here is an example. A launch without the extra, with two pages in history: under the present lines, back finishes; under the new lines `historyBack` is false, so the method calls `finish()`. Same result. A launch with the extra set to true, with one earlier page in history: the first back press now calls `wv.goBack()` and the activity stays open on the previous page. The second press finds `canGoBack()` false and finishes. Under the present lines, the first press would already have closed the screen.

On edge cases: `wv` is assigned in `onCreate` right after the listener is registered and before any click or key event can arrive, so the helper can use it without extra checks. The history the first load creates is the `LOCALHOST_ACTION + url` page. Stepping back from there leaves nothing to go back to, so the user cannot get stuck on a blank page. Key repeats of back each take one history step, which is the usual browser behaviour.

Several comments become false and need rewriting. The header says both controls finish the activity. The listener's comment says history is not walked back. The comment in `onKeyDown` says back always finishes. The Chinese comment above `onKeyDown` can stay, since the opt-in behaviour is now what it describes. The static context handling and `onDestroy` do not change.

A test should pin down three things. Without the extra, both the back view click and `KEYCODE_BACK` finish the activity even when the WebView has history. With the extra set to true and history present, back calls `goBack()` and leaves the activity running. With the extra set and no history, back finishes. It is also worth checking that `onKeyDown` still returns true for back in every mode and defers to the superclass for other keys.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of shops developed through the user's channel in a WebView. onCreate exposes
  * JSInterfaceSO to the page, runs WebViewInit.init, and loads HtmlConfig.LOCALHOST_ACTION plus the
- * url extra. The back button and the back key both finish the activity. A static context points at
- * the latest instance, and onDestroy clears it if it still refers to this one.
+ * url extra. By default the back button and the back key both finish the activity. When the caller
+ * sets EXTRA_HISTORY_BACK to true, they first step back through the page history and finish only
+ * once no earlier page is left. A static context points at the latest instance, and onDestroy
+ * clears it if it still refers to this one.
  */
 package com.syrerio.webview.channel;
 
@@ -35,12 +37,29 @@
 	private String url;
 	private TextView channel_relation_backview;
 	/**
+	 * Optional boolean intent extra. When true, the back button and the back key step back through
+	 * the page history before finishing; when false or missing, both finish at once.
+	 */
+	public static final String EXTRA_HISTORY_BACK = "historyBack";
+	// Read from EXTRA_HISTORY_BACK in onCreate.
+	private boolean historyBack = false;
+	/**
 	 * The constructor sets it, so it tracks the most recently created instance. onDestroy clears
 	 * it only while it still refers to this one.
 	 */
 	public static Context mContext = null;
 	public HtmlChannelRelationActivity() {
 		mContext = this;
+	}
+	/**
+	 * Builds an intent that opens this page for the given url. With historyBack true, back walks
+	 * the page history before closing the activity.
+	 */
+	public static Intent newIntent(Context context, String url, boolean historyBack) {
+		Intent intent = new Intent(context, HtmlChannelRelationActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_HISTORY_BACK, historyBack);
+		return intent;
 	}
 	ProgressWebView wv;
 	@Override
@@ -59,17 +78,14 @@
 		//获得url
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
+		historyBack = intent.getBooleanExtra(EXTRA_HISTORY_BACK, false);
 		//监听
 		channel_relation_backview = (TextView) findViewById(R.id.webview_channel_relation_back);
 		channel_relation_backview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishes in either branch, so page history is not walked back.
-				if(wv.canGoBack()){
-					finish();
-				}else{
-					finish();
-				}
+				// Walks page history first only when EXTRA_HISTORY_BACK was set.
+				goBackOrFinish();
 			}
 		});
 		//webview
@@ -86,15 +102,24 @@
 	//重写onKeyDown，当浏览网页时，返回不退出程序，按返回键时会结束当前activity
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes and is consumed; other keys use the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
-			finish();
-			return true;
-		}else if (keyCode == KeyEvent.KEYCODE_BACK) {// 按返回键会结束当前activity
-			finish();
+		// Back is always consumed: it steps back in page history when enabled and possible,
+		// otherwise it finishes the activity. Other keys use the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Shared by the back button and the back key. Goes back one page when EXTRA_HISTORY_BACK was
+	 * set and the page has history; otherwise finishes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (historyBack && wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			finish();
+		}
 	}
 	@Override
 	protected void onDestroy() {
